On the neck/shoulder/back screen, the user's picks are forgotten when the system recreates the screen, for example after a rotation or after the app is killed in the background. The buttons can come back looking ticked while the screen believes nothing is chosen, so the first tap on a ticked choice appears to do nothing and it takes a second tap to clear it. The three choices should survive recreation, the buttons should always show what is actually chosen, and one tap should always change a choice. A first visit should still start with nothing chosen.

The screen holds its three answers in plain fields, neck_select, shoulder_select and back_select, each starting at false. Those fields live exactly as long as the fragment instance. When the system destroys the host activity and builds it again, a new instance is created and all three begin at false, whatever the user picked before. Nothing in the fragment's saved state carries them across.

The buttons behave differently. Android's checkable widgets save their own checked state when they have an id, and the platform puts it back after the view is rebuilt. So after a recreation there are two records of the same answer, and only one has been restored. The button says ticked and the field says false.

That matters because a tap works from the field. The listener flips neck_select and then sets isChecked from the flipped value; it never asks what the button showed. Suppose the user ticks neck and then rotates the device. Today the button returns checked while neck_select is false. The next tap turns neck_select to true and sets isChecked to true, so nothing visible happens. Only the tap after that gives false and clears the button.

With the choices saved, the same sequence runs differently. The state bundle holds true for neck, the new instance reads true, and the button is shown checked. The next tap flips neck_select to false and the button clears at once. For a mixed answer, neck and back ticked and shoulder not, the bundle holds true, false and true, and the new instance starts from those three values instead of false, false and false.

I could try to repair this inside the listeners by reading the button instead of the field. That is fragile: these are probably radio buttons, judging by their names, and a radio button checks itself on a tap before its click listener runs. By then isChecked is already true whether or not the button was ticked a moment earlier, so it cannot tell a first tap from a second. The fields exist precisely to supply that memory, so I keep them as the authority and make them last.

Shared preferences would also keep the values, but for too long. An answer would still be there on a completely fresh visit, which changes how the screen opens and puts new entries into stored data. A view model would get through a rotation but not a killed process unless it too were tied to saved state. The fragment's own instance state has the right lifetime: it covers both kinds of recreation and disappears when the screen is really left. Three booleans are a trivial load for it.

Where I read the values back needs some care. The obvious spot is next to the view code, but a fragment sitting on the back stack can be recreated without its view being built. If the system then saves it a second time, fields that were only going to be filled along with the view would still be false, and the good values would be overwritten. Reading them in onCreate closes that hole, because it runs for every new instance whether or not a view follows.

The same situation shapes the saving side. onSaveInstanceState may be called when there is no current view, so it should take the values from the fields and stay away from the binding. That also keeps it correct when the fragment is alive but its view has been torn down, since the fields are still intact at that point.

Once the fields are right, the widgets' own restoration would normally agree with them. I would still rather not depend on two separate mechanisms reaching the same result, so I set the three buttons from the fields in onViewStateRestored. The platform calls that after it has restored the view hierarchy, which gives the fields the last word. Assigning isChecked does not fire a click listener, so this cannot flip a choice by accident. The binding is safe to read there as well, because that callback only runs once the view has been created.

That callback also runs on a first visit, where the three fields are false and the buttons are set to unchecked. This matches a screen on which nothing is chosen yet. It would only look different if the layout itself declared one of the buttons as checked, which is unlikely but worth a glance, since the field would have disagreed with such a button from the start anyway. A null bundle in onCreate leaves the initial values alone, and a bundle that lacks the keys, such as one saved by an earlier release, reads as false for each, with the buttons following suit.

The comments need to keep up. The one on the fields says they are read and changed only inside the click listeners, which stops being true. The one on onViewStateRestored speaks only of the host's views and has to mention the choices. At the listeners I want a short remark that a tap trusts the flag and not the button, because that is the reason the two must come back together. The names of the fields and the tap behaviour within a single instance stay as they are.

A test should pin down the sequence that goes wrong: tick neck, recreate the fragment, check that the button is still ticked, then tap once and expect it to be clear. A second case should use a mixed selection and confirm that each of the three values returns to its own button, which would catch swapped keys. A third should recreate the fragment twice while it is on the back stack and then return to it, since that is the case that justifies reading in onCreate. Finally, a fresh launch should show all three buttons unticked, and one tap should tick the one that is tapped.

@@ -5,7 +5,8 @@
  * shimmer placeholder and requests an ad if the "Native_on_boarding" preference is "1". The ad
  * callback swaps the shimmer for the filled template and forwards paid events to Adjust and the
  * Constants helpers. A click on the ad sets a flag that makes onResume load a fresh ad once, and
- * onDestroyView releases whichever ad the callback last stored.
+ * onDestroyView releases whichever ad the callback last stored. The three choices are written to
+ * the saved instance state and read back in onCreate, so they outlive a recreation of the fragment.
  */
 package com.evnonex.onboardingnew
 
@@ -45,14 +46,20 @@
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
 
+// Keys under which the three choices are kept in the fragment's saved instance state.
+private val STATE_NECK_SELECT = "neck_select"
+private val STATE_SHOULDER_SELECT = "shoulder_select"
+private val STATE_BACK_SELECT = "back_select"
+
 class NeckShoulderPain : Fragment() {
     /**
      * Set in onCreateView; the binding getter below throws if it is read while this is null.
      */
     private  var _binding: FragmentNeckShoulderPainBinding? = null
     /**
-     * Toggle state for the three choices, read and changed only inside the click listeners in
-     * onCreateView.
+     * Toggle state for the three choices. The click listeners in onCreateView flip it, and
+     * onSaveInstanceState and onCreate carry it over to a recreated fragment. The buttons only
+     * display these values; they are never read back from the buttons.
      */
     private var neck_select = false
     private var shoulder_select = false
@@ -150,6 +157,21 @@
         }
     }
 
+    /**
+     * Brings the three choices back when the fragment is recreated. This is done here and not
+     * together with the view, because a fragment on the back stack can be recreated and saved again
+     * without its view being built, and the choices have to survive that as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, and the choices keep their initial values.
+        if (savedInstanceState != null) {
+            neck_select = savedInstanceState.getBoolean(STATE_NECK_SELECT)
+            shoulder_select = savedInstanceState.getBoolean(STATE_SHOULDER_SELECT)
+            back_select = savedInstanceState.getBoolean(STATE_BACK_SELECT)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -195,7 +217,8 @@
             displayNativeAdAtBottom(adRequest)
         }
         // The listener sets isChecked from the flipped flag, so each tap alternates between
-        // checked and unchecked.
+        // checked and unchecked. The tap trusts the flag and not what the button shows, so the two
+        // have to agree again after a recreation; see showChoices.
         binding.radioButton.setOnClickListener {
             neck_select = !neck_select
 
@@ -260,10 +283,12 @@
 
     /**
      * Shows the host's back, skip and page indicator views again after state restore; onCreateView
-     * does not touch the page indicator.
+     * does not touch the page indicator. The choices are shown here too, because the buttons have
+     * restored their own checked state by now and the flags must have the last word.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        showChoices()
 
         getActivity()?.findViewById<ImageView>(R.id.back_btn)?.visibility = View.VISIBLE
         getActivity()?.findViewById<MaterialTextView>(R.id.text_skip)?.visibility =
@@ -273,6 +298,27 @@
     }
 
     /**
+     * Makes each button show the choice it stands for. Setting isChecked does not run the click
+     * listeners, so no choice is flipped by this.
+     */
+    private fun showChoices() {
+        binding.radioButton.isChecked = neck_select
+        binding.radioButton2.isChecked = shoulder_select
+        binding.radioButton3.isChecked = back_select
+    }
+
+    /**
+     * Keeps the three choices for a recreated fragment. Only the flags are used, since this can be
+     * called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NECK_SELECT, neck_select)
+        outState.putBoolean(STATE_SHOULDER_SELECT, shoulder_select)
+        outState.putBoolean(STATE_BACK_SELECT, back_select)
+    }
+
+    /**
      * Releases the ad before the view goes away and clears the reference so it is not destroyed
      * twice.
      */
